The main screen for a user without authorization loads its content strictly in sequence: banners, then discount items, then categories. Banners need only the chain, yet everything else waits for them, so the user waits for the sum of all three requests. Banners should load at the same time as the rest, while categories still get the real discount count. The resulting content, its order and the handling of failures must stay the same, including which error is returned when both banners and discount items fail. It is acceptable that other requests are sent even if banners fail.

The use case currently makes three requests, and each one is awaited on the line that starts it. The banners call ends in await().getOrThrow(), the discount call does the same, and the categories call ends in await().getOrNull().orEmpty(). Nothing is ever in flight together, so the time to build the screen is the sum of the three durations. The existing comment says as much: the three fetches run one after another.

Only one of those waits is forced by the data. The categories request takes promotionCount and a promotion category built from discountItemsPreviews.count, so it cannot start before the discount items have arrived. The banners request takes "main_page", null and params.chain, all of which are known from the start. Neither of the other two requests reads anything from the banners. The real shape is therefore two independent branches: banners on one side, and discount items followed by categories on the other.

I want the code to follow that shape. It starts the banners request and keeps it without awaiting it, then awaits the discount result and, if that succeeded, starts the categories request straight away. Only then does it await the banners. This relies on a use case beginning its work when it is invoked rather than when it is awaited. The presenter invokes this very use case with a result callback, so that is probably how the base class behaves, but it is worth checking there before relying on the gain in speed. If it turned out to start lazily, the result would still be correct, only no faster.

Take illustrative durations of 400 ms for banners, 300 ms for discount items and 200 ms for categories. Today the requests take 400 + 300 + 200, which is 900 ms. With two branches, banners finish at 400 ms and categories at 300 + 200, so the whole load takes about 500 ms. If the discount count is 25, the categories request receives promotionCount 25 and a promotion category built from 25, both before and after, because that branch keeps its internal order.

Failures need more care than the successful path. Today, if both banners and discount items would fail, the caller receives the banners exception, because getOrThrow() on the banners runs first. If I unwrapped the discount result as soon as it arrived, the caller would receive the discount exception instead. So I keep the discount Result wrapped, use getOrNull() only to decide whether categories can be requested, and call getOrThrow() on the banners before calling it on discountItemsResult. With banners failing with A and discount items failing with B, the caller gets A now and still gets A afterwards. With only the discount items failing, it gets B in both cases.

There are two costs on the failing path. When banners fail, the discount request has already been sent, and the categories request may have been too, whereas today neither would go out. A banners failure is also reported only once the discount result is in, so a fast banners failure combined with a slow discount fetch surfaces later than it does now. In the opposite case, a discount failure no longer has to wait for a banners request that runs entirely before it. I accept this, because loading the screen successfully is the common case and the one worth speeding up.

A simpler option would be to start banners and discount items together, await both, and only then request categories. With the same durations that gives 400 + 200, or 600 ms, because categories would wait for banners they do not need. Wrapping the calls in new async blocks is another option, but each use case call already returns something that can be awaited, so an additional layer would add nothing.

The categories request now exists only when the discount fetch succeeded, so categoriesRequest is nullable. By the time it is awaited, discountItemsResult.getOrThrow() has already passed, so in practice it is always present there. A failed category fetch still becomes an empty list through getOrNull() and orEmpty(). Since that value can never be null, I rename the local from categoriesOrNull to categories, which also touches the line that maps it into the list. The parameters for that request move into a small private function, so that the order of the requests stays easy to read in run.

The preview is still computed after banners and discount items are known to be good, and before the categories are awaited. The header comment needs to describe the new ordering and state which failure wins, since that is now a deliberate choice rather than a side effect of the sequence.

Tests should pin down the ordering and the failures. With a banners request that is held open, the discount and category requests should both have been made before it completes. The categories request should carry the discount count, for example 25. With both failing, the returned failure should be the one from banners. With only the discount items failing, categories should never be requested and the discount failure should be returned. With only categories failing, the result should still be a success with no mapped categories.

@@ -1,8 +1,10 @@
 /*
  * Builds the main-screen content for a user without authorization by fetching banners, discounted
  * products and categories for the given chain through three other use cases, then assembling them
- * into one ordered list of goods view models. A failure to get banners or discount items fails the
- * whole result, while a category failure only leaves the category section empty. Any exception,
+ * into one ordered list of goods view models. Banners are fetched at the same time as the discount
+ * items and categories; categories are requested only once the discount count is known. A failure
+ * to get banners or discount items fails the whole result, and when both fail the banners failure
+ * is the one returned. A category failure only leaves the category section empty. Any exception,
  * including missing params, is returned as a failed Result rather than thrown.
  */
 package ua.albedor.android.domain.interactor.coroutines
@@ -39,28 +41,33 @@
         // is caught below and returned as a failure.
         val params = params ?: throw IllegalArgumentException("UnauthorizedGetMainContentUseCase.Exception: Parameter required")
 
-        // Each sub-request is awaited before the next one starts, so the three fetches run one
-        // after another.
-        val banners = getBannersUseCase(UnauthorizedGetBannersUseCase.Params("main_page", null, params.chain)) {}.await().getOrThrow()
-        val discountItemsPreviews = getDiscountItemsUseCase(UnauthorizedGetDiscountItemsUseCase.Params(params.chain)) {}.await().getOrThrow()
+        // Banners depend on nothing but the chain, so their request is started first and awaited
+        // only after the discount and category requests have been started too.
+        val bannersRequest = getBannersUseCase(UnauthorizedGetBannersUseCase.Params("main_page", null, params.chain)) {}
+        val discountItemsResult = getDiscountItemsUseCase(UnauthorizedGetDiscountItemsUseCase.Params(params.chain)) {}.await()
+        // Categories need the discount count, so they are requested as soon as it is known, and
+        // not at all when the discount fetch has failed.
+        val categoriesRequest = discountItemsResult.getOrNull()?.let { discountItems ->
+            getCategoriesUseCase(getCategoriesParams(params.chain, discountItems)) {}
+        }
+
+        // Banners are unwrapped before the discount items, so the banners failure is the one
+        // returned when both fetches fail.
+        val banners = bannersRequest.await().getOrThrow()
+        val discountItemsPreviews = discountItemsResult.getOrThrow()
+
         // Yields null when there are no discounted products, so the preview block is simply left
         // out of the list.
         val discountItemsPreviewsOrNull = getDiscountItemsPreviewsOrNull(discountItemsPreviews, preferencesRepository.isAccountHoreca)
-        // The discount count is reused to build the promotion category, so categories depend on
-        // the discount fetch having succeeded; getOrNull().orEmpty() turns a failed fetch into an
-        // empty list.
-        val categoriesOrNull = getCategoriesUseCase(UnauthorizedGetCategoriesUseCase.Params(
-            promotionsCategories = listOf(GoodsCategory.getPromotionCategory(discountItemsPreviews.count)),
-            promotionCount = discountItemsPreviews.count,
-            chain = params.chain
-        )) {}.await().getOrNull().orEmpty()
+        // A failed category fetch is turned into an empty list instead of failing the result.
+        val categories = categoriesRequest?.let { it.await().getOrNull() }.orEmpty()
 
         // List order: optional discount preview, main title, mapped categories, then a closing
         // divider.
         val goodsViewModels = mutableListOf<GoodsCategoryMarker>().apply {
             discountItemsPreviewsOrNull?.let { add(it) }
             add(GoodsTitleViewModel(isMain = true))
-            addAll(goodsCategoryViewModelMapper.map(categoriesOrNull))
+            addAll(goodsCategoryViewModelMapper.map(categories))
             add(GoodsDividerViewModel())
         }
 
@@ -68,6 +75,16 @@
 
     } catch (exception: Exception) {
         Result.failure(exception)
+    }
+
+    // The discount count is reused to build the promotion category, which is why the categories
+    // cannot be requested before the discount items have been fetched.
+    private fun getCategoriesParams(chain: String, discountItems: Products): UnauthorizedGetCategoriesUseCase.Params {
+        return UnauthorizedGetCategoriesUseCase.Params(
+            promotionsCategories = listOf(GoodsCategory.getPromotionCategory(discountItems.count)),
+            promotionCount = discountItems.count,
+            chain = chain
+        )
     }
 
     private fun getDiscountItemsPreviewsOrNull(discountItemsPreviews: Products, isHorecaEnabled: Boolean): GoodsPreviewViewModel? {
